Starting a call from a chat-list row can end with nothing happening and no explanation. If the chat has left the list, has changed, or cannot be called, the tap is dropped silently, even when the user has just granted the permissions. It looks like a broken button.

In each of these cases, both before and after the permission prompt, the user should get a short Russian text on `errors` that says which of them applies. If the session or the current user changed during the prompt and permissions were granted, the launch must still end without any text. Successful calls should work as they do today.

A launch from a row has two groups of checks around the permission prompt. Before the prompt, `target` is looked up in `chats.current` by id, and `start` returns if it is missing or `canCallFromRow` rejects it. After the prompt, `fresh` is looked up the same way, and four conditions are combined into `sessionStillValid`. The call starts only if that value is true, and there is no else branch. None of these exits sends anything to `messages`, whereas a denied permission and a thrown exception both do.

The silence is worst after the prompt. The user taps, answers the system dialog, grants access, and then nothing happens. Nothing in the UI can tell this apart from a bug, because `errors` is the only way a problem leaves this class. The cause is that `sessionStillValid` mixes two different questions despite its name. The epoch and the current user are about the session, while `sameRowCallTarget` and `canCallFromRow` are about the chat. Once they are joined with `&&`, the code no longer knows which one failed.

So I separate the two questions. The session part keeps the name `sessionStillValid`, which now fits, and still ends the launch without a text. Each chat condition becomes its own exit with its own reason. The user did not cause a session change, and whoever is signed in afterwards has no use for a message about the previous user's tap, so silence remains right there.

The order of the checks has to change along with this. At present the lookup of `fresh` comes before the session comparison, which is harmless only because both exits are silent. Signing out probably clears the chat list as well, so with the present order a missing chat would be reported when the real cause is a changed session. I therefore compare the epoch and the user first and read the list afterwards. No suspending work sits between the two steps, so `fresh` is as recent as it was before.

There are three reasons: the chat is gone, it can no longer be called, or it is now a different target. A small private enum, `RowCallRefusal`, holds them together with their texts, because the first two can occur on both sides of the prompt and should read the same in both places. Plain string literals at each exit would also work, but they would duplicate two texts. Exposing the enum itself to the UI would change the type of `errors`, and a `Flow<String>` already carries everything needed here.

After the prompt, two conditions can fail at once: the target may have changed and the new one may not be callable. The text for a changed target invites the user to try again, which is bad advice if the next tap is going to be refused. I check `canCallFromRow` before `sameRowCallTarget`, so the invitation appears only when a retry has a real chance. A retry makes sense there because `start` looks up `target` again on every launch, so the next tap compares against the updated chat.

Take a chat that is deleted while the dialog is open, with the session unchanged and access granted. Under the present lines `fresh` is null, `return@launch` runs, and `errors` receives nothing. Under the new lines the session check passes, the lookup fails, and `errors` receives "Этот чат больше недоступен". Now suppose the epoch goes from 3 to 4 during the dialog and the list is empty afterwards. Today this ends silently at the lookup. With the new order it ends silently at the session check, so the result is the same for the right reason.

The checks before the prompt get the same treatment. If the row on screen is stale and its chat can no longer be called, the tap now produces "В этот чат сейчас нельзя позвонить" without opening the dialog. The check on `snapshot.access` just above stays silent, since a missing token is a matter of the session and not of the chat. Repeated taps on such a row each send a text, because no job is started; that seems right, as each tap deserves an answer.

The archived chats screen also goes through `start`, once with `false` and once with `true` for video, and the signature and constructor it depends on do not change. It still has to be checked that this screen shows the texts from `errors`, and that archived chats are present in `chats.current`; if they are not, their taps will now report a missing chat where they used to do nothing. The arguments of `gateway.startCall` stay the same, including the last one, which still comes from `target`.

Tests should cover each reason separately after a granted prompt, and the two that can also occur before it, verifying both the text and that `startCall` is not invoked. The most valuable case changes the epoch and empties the list together, and expects no text at all, since it pins the order of the checks. Another should make the chat both changed and not callable and expect the text without the invitation to retry. A successful launch should still call the gateway once and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a call straight from a chat-list row. `start` runs cheap synchronous checks first. It
  * then launches one coroutine in viewModelScope that asks for permissions, re-reads the chat and
- * calls the gateway. Problems reach the UI only as texts on `errors`, and `pending` ties
- * consecutive taps together.
+ * calls the gateway. Problems, including a chat that cannot be called, reach the UI only as texts
+ * on `errors`. Once permissions are granted, a changed session ends the launch silently. `pending`
+ * ties consecutive taps together.
  */
 package ru.garsario.garsario.feature.chats.ui.list
 
@@ -23,11 +24,21 @@
 import ru.garsario.garsario.feature.chats.ui.chat.ChatScreenGateway
 
 /**
+ * Почему звонок не начался из-за самого чата. `text` уходит пользователю через `errors`.
+ */
+private enum class RowCallRefusal(val text: String) {
+    ChatGone("Этот чат больше недоступен"),
+    NotCallable("В этот чат сейчас нельзя позвонить"),
+    TargetChanged("Чат изменился. Попробуйте ещё раз"),
+}
+
+/**
  * Звонок из строки списка без открытия самого чата: берём актуальный чат из списка,
  * проверяем `canCallFromRow`, запрашиваем разрешения и стартуем звонок через
  * `ChatScreenGateway.startCall`. После запроса разрешений звонок стартует, только если
- * не сменились эпоха сессии, текущий пользователь и сам чат. Повторный тап, пока запуск
- * ещё идёт, игнорируется.
+ * не сменились эпоха сессии, текущий пользователь и сам чат. Если дело в чате (его нет
+ * в списке, он изменился или в него нельзя звонить), причина уходит в `errors`; смена
+ * сессии завершает запуск молча. Повторный тап, пока запуск ещё идёт, игнорируется.
  */
 @HiltViewModel
 class ChatRowCalls @Inject constructor(
@@ -57,7 +68,8 @@
         val snapshot = tokens.snapshot()
         if (snapshot.access == null) return
         val target = chats.current.value.firstOrNull { it.id == row.id }
-        if (target == null || !canCallFromRow(target, myId)) return
+            ?: return refuse(RowCallRefusal.ChatGone)
+        if (!canCallFromRow(target, myId)) return refuse(RowCallRefusal.NotCallable)
         pending = viewModelScope.launch {
             try {
                 val granted = permissions.ensure(video)
@@ -65,23 +77,26 @@
                     messages.trySend("Нужен доступ к микрофону/камере")
                     return@launch
                 }
-                // If the chat left the list during the prompt, the coroutine ends silently.
-                val fresh = chats.current.value.firstOrNull { it.id == row.id } ?: return@launch
+                // The session is checked before the chat: in another session a missing chat says
+                // nothing about this tap, so the coroutine ends silently.
                 val sessionStillValid =
-                    tokens.sessionEpoch == snapshot.epoch &&
-                        gateway.me.value?.id == myId &&
-                        sameRowCallTarget(target, fresh) &&
-                        canCallFromRow(fresh, myId)
-                if (sessionStillValid) {
-                    // The last argument comes from the row as checked before the prompt, not from
-                    // `fresh`.
-                    gateway.startCall(
-                        fresh.id,
-                        chatDisplayTitle(fresh),
-                        video,
-                        target.peerId != null,
-                    )
+                    tokens.sessionEpoch == snapshot.epoch && gateway.me.value?.id == myId
+                if (!sessionStillValid) return@launch
+                val fresh = chats.current.value.firstOrNull { it.id == row.id }
+                    ?: return@launch refuse(RowCallRefusal.ChatGone)
+                // TargetChanged invites a retry, so it is used only if the chat can be called.
+                if (!canCallFromRow(fresh, myId)) return@launch refuse(RowCallRefusal.NotCallable)
+                if (!sameRowCallTarget(target, fresh)) {
+                    return@launch refuse(RowCallRefusal.TargetChanged)
                 }
+                // The last argument comes from the row as checked before the prompt, not from
+                // `fresh`.
+                gateway.startCall(
+                    fresh.id,
+                    chatDisplayTitle(fresh),
+                    video,
+                    target.peerId != null,
+                )
             } catch (e: CancellationException) {
                 // Rethrowing keeps scope cancellation from showing up as the failure text below.
                 throw e
@@ -90,4 +105,9 @@
             }
         }
     }
+
+    /** Tells the user why the chat itself prevented the call. */
+    private fun refuse(reason: RowCallRefusal) {
+        messages.trySend(reason.text)
+    }
 }
